The verification-code flow repeats itself in several places. The "request failed" handling (re-enable the get-code button, then show a toast) is written out twice: once for an error response and once for a network failure. Keeping the two in sync is left to whoever edits next. The "+86" dialling prefix is also typed separately into the code request and the bind request. On top of that, every message goes through the same `getString` plus toast boilerplate.

I'd like this consolidated so each rule lives in one spot. Behaviour must stay exactly the same for phone and e-mail binding, including every message.

Today `getVcode` passes a callback to `sendVerifyCode` whose two failure paths do the same thing. The `else` branch of `onResponse` calls `binding.tvGetVcode.setEnabled(true)` and then shows a toast. `onFailure` does the same, with the generic `get_vcode_failed` text. The only difference is which message goes into the toast.

That is the kind of duplication that drifts. Suppose someone later decides a failed request should also reset the button label, or should stop a running countdown. They have to remember both copies. If they miss one, the button ends up in a different state depending on whether the server answered or the network dropped.

The same request also repeats the literal "+86" as its first argument. `bindAccount` passes "+86" to `viewModel.bindAccount` as well. Both calls describe the same account, so the prefix should have one definition. A single definition means the code request and the bind request cannot disagree about it.

Finally, nearly every toast in the class is `ToastUtil.showToast(<activity>, getString(<res>))`. That covers the format error in `getAccount`, the success toast in `getVcode`, and the `vcode_error`, `modification_successful` and `modification_failed` toasts in `bindAccount`. Wrapping that in a small private method taking a string resource id shortens each call site. It also removes the need to write `EditPhoneActivity.this` inside the anonymous callbacks, because an outer private method is reachable from them directly.

Here is what I plan to do:
- Add one private static constant for the dialling prefix, and use it in both requests.
- Add one private method that re-enables `tvGetVcode` and toasts a given message. Both failure paths call it: the error branch with the mapped or generic text, `onFailure` with `get_vcode_failed`.
- Add one private helper that toasts a resource id.

Everything stays private. `EditEmailActivity` only overrides the five hooks (`getAccountType`, `getAccountRegex`, `getTitleRes`, `getHintRes`, `getFormatErrorRes`), and none of those change. `UserInfoActivity` only launches the class, so no caller can notice.

I considered going further and pushing the whole response evaluation into a shared method. The success path, though, starts the countdown and has its own toast, so it doesn't share enough with the failures to justify that.

I also thought about making the country code a hook like the others. Nothing in this class or the e-mail subclass varies it, so a plain constant is the honest shape for now. A hook can come later if a second region ever needs one.

The `if (binding == null) return;` guards stay in the callbacks before the helper is reached. The helper therefore never touches a missing binding, and the order of effects is unchanged: enable first, toast second.

Two examples show that behaviour is unchanged.

First, the server answers HTTP 200 with a body whose `getErrorCode()` is non-zero. Today the button is enabled and the toast shows `ResponseCode.getCodeString` for that code. With the new code, the error-branch helper receives exactly that string and does the same two steps.

Second, the request throws. Today `onFailure` enables the button and toasts `get_vcode_failed`. Afterwards it passes `getString(R.string.get_vcode_failed)` to the same helper, with the same outcome.

A successful response with `errorCode` 0 still starts `countDownTimer` and toasts `get_vcode_success`. In `bindAccount`, a code "123" still trips `vcode.length() < 4` and toasts `vcode_error`. A code "1234" is sent with the same prefix value as before.

A test should pin down three things:
- After a non-success response, and after `onFailure`, `tvGetVcode` is enabled and the expected text is toasted.
- After a success response the button stays disabled.
- Both `sendVerifyCode` and `bindAccount` receive "+86" as their first argument.

Running these against the e-mail subclass as well confirms that the hooks still feed the shared flow.

@@ -35,6 +35,11 @@
  * EditEmailActivity does the same for the e-mail through the hooks below.
  */
 public class EditPhoneActivity extends BaseActivity<AiActivityEditPhoneBinding> {
+    /**
+     * Dialling prefix sent with both the verification-code request and the bind request.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
     private UserViewModel viewModel;
 
     /**
@@ -123,7 +128,7 @@
     private String getAccount() {
         String account = binding.tvUserId.getText().toString().trim();
         if (!StringUtil.isMatch(account, getAccountRegex())) {
-            ToastUtil.showToast(this, getString(getFormatErrorRes()));
+            showToastRes(getFormatErrorRes());
             return null;
         }
         return account;
@@ -136,7 +141,7 @@
         // Disabled before the request so repeated taps cannot ask for another code while one is
         // pending.
         binding.tvGetVcode.setEnabled(false);
-        viewModel.sendVerifyCode("+86", account, getAccountType(), language, new Callback<CommonResponse<JsonObject>>() {
+        viewModel.sendVerifyCode(COUNTRY_CODE, account, getAccountType(), language, new Callback<CommonResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<CommonResponse<JsonObject>> call, Response<CommonResponse<JsonObject>> response) {
                 if (binding == null) return;
@@ -146,10 +151,9 @@
                 // generic failure (no body) or the text ResponseCode maps from the error code.
                 if (response.isSuccessful() && body != null && body.getErrorCode() == 0) {
                     countDownTimer.start();
-                    ToastUtil.showToast(EditPhoneActivity.this, getString(R.string.get_vcode_success));
+                    showToastRes(R.string.get_vcode_success);
                 } else {
-                    binding.tvGetVcode.setEnabled(true);
-                    ToastUtil.showToast(EditPhoneActivity.this, body == null ? getString(R.string.get_vcode_failed)
+                    onVcodeRequestFailed(body == null ? getString(R.string.get_vcode_failed)
                             : ResponseCode.getCodeString(EditPhoneActivity.this, body.getErrorCode()));
                 }
             }
@@ -157,10 +161,22 @@
             @Override
             public void onFailure(Call<CommonResponse<JsonObject>> call, Throwable t) {
                 if (binding == null) return;
-                binding.tvGetVcode.setEnabled(true);
-                ToastUtil.showToast(EditPhoneActivity.this, getString(R.string.get_vcode_failed));
+                onVcodeRequestFailed(getString(R.string.get_vcode_failed));
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of the code request: the get-code button becomes usable again
+     * and the given reason is shown. Callers have already checked binding.
+     */
+    private void onVcodeRequestFailed(String message) {
+        binding.tvGetVcode.setEnabled(true);
+        ToastUtil.showToast(this, message);
+    }
+
+    private void showToastRes(int resId) {
+        ToastUtil.showToast(this, getString(resId));
     }
 
     private void bindAccount() {
@@ -170,19 +186,19 @@
         // Only a length of at least four characters is required, so "123" is rejected while "1234"
         // or anything longer is sent.
         if (vcode.length() < 4) {
-            ToastUtil.showToast(this, getString(R.string.vcode_error));
+            showToastRes(R.string.vcode_error);
             return;
         }
-        viewModel.bindAccount("+86", account, getAccountType(), vcode, new UserViewModel.IDataCallBack<Boolean>() {
+        viewModel.bindAccount(COUNTRY_CODE, account, getAccountType(), vcode, new UserViewModel.IDataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                ToastUtil.showToast(EditPhoneActivity.this, getString(R.string.modification_successful));
+                showToastRes(R.string.modification_successful);
                 finish();
             }
 
             @Override
             public void onFail() {
-                ToastUtil.showToast(EditPhoneActivity.this, getString(R.string.modification_failed));
+                showToastRes(R.string.modification_failed);
             }
         });
     }
